Paging through a topic's posts goes wrong when loads overlap or a refresh fails. A next-page reply that arrives after a refresh is appended to the refreshed list, two quick load-more calls can add the same page twice, and a failed refresh makes the next load-more fetch page 2 again behind the pages already held. Users then see repeated or missing posts.

The stored list should always be consecutive pages from page 1, and a late reply to an older refresh must not replace a newer one. Callers should still get their callback, carrying the stored response.

The loader keeps two pieces of state that have to agree: `resp`, the accumulated response, and `pageId`, the last page it contains. At present they move at different times. `loadInit` sets `pageId` to 1 as soon as it is called, while `resp` is only replaced when the reply succeeds. `loadMore` works out `nextPageId` when it is called, and on success appends the items and sets `pageId` to that number without looking at what has happened in between. As long as one request runs at a time and every refresh succeeds, this works. Otherwise the two drift apart.

The failed refresh needs no overlap at all. Say pages 1 to 3 are stored and `pageId` is 3. The user refreshes and the request fails. `resp` still holds three pages, but `pageId` is already 1, so the next `loadMore` sends page 2 and appends it, giving 1, 2, 3, 2. If I move the reset into the success branch, a failed refresh leaves `pageId` at 3 and the next call sends page 4, which is what the stored list needs.

The overlapping case is worse because posts go missing. Take the same three pages, with a `loadMore` for page 4 under way when the user refreshes. If the refresh is stored first, `resp` is page 1, then the late reply appends page 4 and sets `pageId` to 4. The list is 1, 4 and the next request is for page 5, so pages 2 and 3 are skipped until another refresh. The opposite order fails too: page 4 is appended to the old list and `pageId` becomes 4, then the refresh replaces `resp` with page 1 but does not touch `pageId`, so again page 5 comes next. Resetting `pageId` where `resp` is replaced cures the second order. The first needs a way to recognise a page that was requested for a list that is gone.

For that I number the `loadInit` calls and remember, in `listVersion`, which of them produced the stored list. `loadMore` takes a copy of that value along with `nextPageId`, and its reply is appended only if the value is still the same. In the example the first refresh has number 1 and the second number 2, so page 4 carries version 1, meets version 2, and is left out. The list stays at page 1, `pageId` stays 1, and the next `loadMore` asks for page 2.

The page number alone is not enough to decide this. If only page 1 is stored and a request for page 2 is under way during a refresh, `pageId` is 1 both before and after, so page 2 looks like the right continuation although it was requested for the older list. The reverse holds as well: the version alone does not catch two `loadMore` calls made in quick succession. Both compute page 2 from `pageId` 1, and today both replies append it. With the extra condition that `nextPageId` equals `pageId + 1`, the first reply moves `pageId` to 2 and the second finds 2 where 3 would be needed. So I want both conditions.

I considered blocking `loadMore` while another request is running, perhaps through the load-more switch the method already checks. That switch makes the method return without calling back, so a caller that shows a loading state could be left waiting, and I would have to restore the switch on every success and failure path. The topic activity also starts both kinds of load itself, so it is better for the loader to tolerate any order of replies than to rely on the screen to prevent them. The price is that a duplicate request still goes out, exactly as it does now.

A reply that is not used still has to finish its caller. I call `back.onSuccess(resp)` in that case too, with whatever list is stored at that moment. That fits what `loadMore` already promises, since its callback returns the accumulated response and not the single page. The caller probably just redraws from it, and redrawing the same list is harmless. Failures keep going to `back.onFail(e)` unchanged.

The same numbering settles two overlapping refreshes. Today the reply that arrives last wins, even if it belongs to the earlier call, so older content can overwrite newer content and any pages appended since. With the number at hand, a reply whose `initId` is lower than `listVersion` is not stored, and its callback receives the newer list. I compare against the stored list and not against the latest call made, because if the later refresh fails, the earlier reply is still worth storing.

One small change in behaviour follows. A `loadMore` issued while a refresh is pending now asks for the page after the stored ones instead of page 2, and if the refresh is stored first that page is dropped. The caller then has to ask once more, which a further scroll probably does. I accept that, since the alternative is guessing whether the refresh will succeed. All of this assumes the callbacks arrive on one thread, as is usual with Volley; the existing fields are unsynchronised and depend on that already.

Tests should hold the replies back and release them in a chosen order, checking the page number sent and the list contents. The cases worth pinning down are a failed refresh after several pages, a next page arriving before and after the refresh reply, two equal `loadMore` requests, and two refreshes answered in reverse. Each should also check that every success reply triggers exactly one callback. The request path, parameter names and the page 1 request of `loadInit` stay as they are.

@@ -3,6 +3,10 @@
  * loadInit fetches page 1, replaces the stored response and enables load-more. loadMore fetches
  * the page after the last loaded one and appends its items to the stored response, which is what
  * its callback returns.
+ *
+ * Requests may overlap and their replies may arrive in any order. The stored response always holds
+ * consecutive pages starting at page 1: a reply that no longer fits it is not stored, and its
+ * callback then returns the stored response as it is.
  */
 package com.belvitix.customer.biz.business.buyer.api.dataloader;
 
@@ -17,7 +21,13 @@
 public class TopicDataDL extends IDataLoader<TopicResp> {
 
     TopicResp resp;
+    // The last page contained in resp. It only changes together with resp.
     int pageId;
+    // Number of loadInit calls made so far; each call uses its count as its own number.
+    private int initCount;
+    // Number of the loadInit call whose reply resp was built from, 0 before the first one. A reply
+    // uses it to tell whether the list has been replaced in the meantime.
+    private int listVersion;
     Class clazzTag;
     String requestId;
     Boolean needInit;
@@ -31,14 +41,23 @@
 
     @Override
     public void loadInit(final UICallBack<TopicResp> back) {
-        pageId = 1;
+        // pageId is left alone until the reply is stored: if this request fails, the old list stays
+        // and loadMore has to continue after its last page.
+        final int initId = ++initCount;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageId", pageId + "");
+        map.put("pageId", 1 + "");
         map.put("topicId", requestId);
         APIHelper.getInstance().get3(clazzTag,"/user/dynamicTopic/getTopicDynamicList", map, TopicResp.class, new HttpCallBackBiz<TopicResp>() {
             @Override
             public void onSuccess(TopicResp nready) {
+                // The reply to a later loadInit is already stored, so this one is out of date.
+                if (initId < listVersion) {
+                    back.onSuccess(resp);
+                    return;
+                }
                 resp = nready;
+                pageId = 1;
+                listVersion = initId;
                 setLoadMoreEnable(true);
                 // Records that the first page has loaded.
                 needInit = false;
@@ -62,20 +81,27 @@
         // The next page is computed here, but pageId only advances on success, so a failed request
         // can be retried with the same page number.
         final int nextPageId = pageId + 1;
+        // The list this page is meant to continue; it may be replaced before the reply arrives.
+        final int requestedVersion = listVersion;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pageId", nextPageId + "");
         map.put("topicId", requestId);
         APIHelper.getInstance().get3(clazzTag,"/user/dynamicTopic/getTopicDynamicList", map, TopicResp.class, new HttpCallBackBiz<TopicResp>() {
             @Override
             public void onSuccess(TopicResp nready) {
-            	// If loadMore succeeds before any loadInit result is stored, a fresh response
-            	// object receives the appended items.
-            	if (resp == null) {
-            		resp = new TopicResp();
+                // The page is appended only if it directly follows what is stored now. It does not
+                // if a loadInit has replaced the list since the request was made, or if another
+                // loadMore has already appended the same page.
+                if (requestedVersion == listVersion && nextPageId == pageId + 1) {
+                    // If loadMore succeeds before any loadInit result is stored, a fresh response
+                    // object receives the appended items.
+                    if (resp == null) {
+                        resp = new TopicResp();
+                    }
+                    resp.rst.list.addAll(nready.rst.list);
+                    resp.rst.pageInfo = nready.rst.pageInfo;
+                    pageId = nextPageId;
                 }
-                resp.rst.list.addAll(nready.rst.list);
-                resp.rst.pageInfo = nready.rst.pageInfo;
-                pageId = nextPageId;
                 back.onSuccess(resp);
             }
 
